In the family services menu, some failed requests crash the app instead of telling the user. If loading the service list, the question check, the vehicle lookup or the service validation fails without a message, or succeeds with no response, the presenter throws and the loader never goes away properly. A question check without its flag does the same, and a shared event count that is not a number also throws.

These four requests should end with an error text and a hidden loader, leaving saved event data alone. An unreadable count should leave the action-bar text empty. The panic button should tell the user when no configuration arrives, instead of staying silent.

The failure callbacks for the service list, the question check, the vehicle lookup and the service validation all take a `String?`, and then call `mView.displayError(message!!)` followed by `mView.isLoading(false)`. The parameter type admits that a failure may carry no text, but the `!!` rejects exactly that case. The code meant to report an error therefore throws one itself, and because the throw comes first, the loader is not hidden either.

The success callbacks have the same weakness. `getServices` tolerates a null `servicesResponse` while it copies the services and stores the event data, and then dereferences it with `servicesResponse!!` to build the action-bar text. `getVehicles` and `executeValidateService` apply `!!` to their responses directly. `getValidateQuestion` applies it twice, once to the response and once to its `questions` flag.

I treat all of these as one situation: the request has ended and has produced nothing usable. The user needs an error text and a screen without a loader. One private function, `showFailure`, can do both. It passes the message to `displayError`, or the existing `R.string.error_desconocido` text when the message is null, and then calls `isLoading(false)`. The order of the two view calls stays as it is now, so a failure that does carry a message looks the same as before.

I prefer this to writing an elvis expression in each callback. The same two lines already stand in four failure callbacks, and the null responses would add four more places that need them. The fallback text also needs no new resource, because the panic flow already shows `error_desconocido` when its configuration request fails without an argument. I only replace null. An empty message string still reaches the view unchanged, because deciding that an empty text is also useless is a separate question.

Take a service list request that fails with a null message. Today `message!!` throws a null pointer exception, `displayError` is never reached and `isLoading(false)` does not run. With the new code `showFailure(null)` gives the view the unknown-error text and then hides the loader. If the message is "Sin servicio", the view receives "Sin servicio" both before and after.

For a null service list response I want the check at the top of `onSuccess`, before anything is stored. At present the code puts a null `TIPO_EVENTO` and a null `NUM_EVENTO` into the editor and calls `apply()` before it reaches the `!!`. Putting null through `SharedPreferences.Editor` removes the entry, so an empty response can wipe good values from an earlier one. Returning early leaves those values alone, which is the safer result for data that this response says nothing about. A response that exists but has a null list is different: it still gives an empty menu, as it does now.

The question check needs more thought, because its flag chooses the next step. True leads to `executeValidateService` and false leads to `mView.goMap`. I could read a missing flag as false, but that would send the user to the map for a service that may well have questions, and the skipped validation would go unnoticed. Reading it as true would start a validation that nobody asked for. Stopping with an error is the only choice that does not guess. I therefore read the flag into a local `hasQuestions`, and a null there covers both the null response and the null flag. The two existing branches keep their meaning.

In the vehicle lookup, a null response has no car to pass to `displayCar`, so it goes to `showFailure` and returns. The service validation gets the same guard before its question list is examined. One limit applies there: I do not handle a response that exists but whose `questions` list is itself null. It is not clear whether that would mean an empty list or a broken answer, and the server's behaviour has to be checked before choosing. A null response to the validation also does not prove that the server did nothing, so an unknown-error text fits better than a claim that the service was refused.

`getEventAvailable` is a different kind of failure. For the type "Compartido" it calls `servicesResponse.numEvents.toInt()`, and its own comment says that a value which does not parse throws `NumberFormatException`. That call runs inside the success callback before `displayServices`, so a bad count for a label costs the user the whole menu, even though the services have arrived.

The count is only decoration for the action bar, so a bad value should not turn a good response into an error. I parse with `toIntOrNull`, behind a safe call in case the value is null, and return an empty string when there is no number. That is already the result for every event type other than "Compartido". Showing the no-events text instead would be wrong, because it would state that none are left when the count is simply unknown.

With "Compartido" and "3" the function returns "3 eventos disponibles" before and after, and "0" or "-1" still gives the no-events string. With "Compartido" and "abc", the present code throws and the list is never shown. The new code returns "", the action bar gets no text, and `displayServices` runs. I keep interpolating the original `numEvents` string rather than the parsed number, so the text for valid counts does not change in any detail.

The panic path has the opposite defect: it does not crash, it says nothing. When `getConfigurationButtonPanic` succeeds with null data, the `if(data != null)` body is skipped and nothing else happens. For a panic button that is the worst answer, because the person may believe that help has been requested. The callback already has a no-argument `onFailure` for an unknown error, so the null case can call it. I do not use `showFailure` here, since configuration errors in this flow go to a Toast rather than to the view.

For callers, the public surface stays as it is. `ItemFamilyFragment` builds the presenter with a context, itself and its activity, and that line needs no change. `getEventAvailable` keeps its signature and now returns a value in a case where it used to throw. Several comments describe the throws I am removing, so they have to be rewritten along with the code: the one about the null list, the one in the first failure callback, the one on the questions flag, the one on the silent panic configuration, and the KDoc of `getEventAvailable`.

The tests should pin down the outcomes rather than the helper. For each of the four requests, a null message and a null response should each give one `displayError` call with the unknown-error text, followed by `isLoading(false)`. A null `questions` flag should reach neither `goMap` nor the validation. A null service list response should leave `TIPO_EVENTO` and `NUM_EVENTO` as they were. `getEventAvailable` can be checked directly with "3", "0", "abc" and null, while the callback cases probably need a way to substitute the repositories.

@@ -88,10 +88,16 @@
         mAssistanceRepository.getServicesUser(country,cve,accountId, planId,object :
                 ApiRestHelper.ServicesUserCallback {
             override fun onSuccess(servicesResponse: ServicesResponse?) {
+                // Without a response there is nothing to list, so the failure is reported and the
+                // event data saved from an earlier response stays as it is.
+                if(servicesResponse == null) {
+                    showFailure(null)
+                    return
+                }
+
                 val families:MutableList<Service> = ArrayList()
-                // A null response or null list leaves families empty, but the servicesResponse!!
-                // below still throws when the response itself is null.
-                if(servicesResponse?.service!=null) {
+                // A null list leaves families empty, and the view then shows an empty menu.
+                if(servicesResponse.service!=null) {
                     val size =  servicesResponse.service.size
                     if(size>0) {
                         var i =  0
@@ -104,21 +110,18 @@
                 // Saves the event type and count of this response under TIPO_EVENTO and
                 // NUM_EVENTO; apply writes them asynchronously.
                 val editor: SharedPreferences.Editor = prefs.edit()
-                editor.putString("TIPO_EVENTO", servicesResponse?.typeEvent)
-                editor.putString("NUM_EVENTO", servicesResponse?.numEvents)
+                editor.putString("TIPO_EVENTO", servicesResponse.typeEvent)
+                editor.putString("NUM_EVENTO", servicesResponse.numEvents)
                 editor.apply()
 
-                (mActivity as DrawerActivity).setEventAvailableActionBar(getEventAvailable(servicesResponse!!))
+                (mActivity as DrawerActivity).setEventAvailableActionBar(getEventAvailable(servicesResponse))
 
                 mView.displayServices(families)
                 mView.isLoading(false)
             }
 
             override fun onFailure(message: String?) {
-                // A null message makes the !! throw before the loader is hidden; the other failure
-                // callbacks behave the same way.
-                mView.displayError(message!!)
-                mView.isLoading(false)
+                showFailure(message)
             }
         })
     }
@@ -129,11 +132,18 @@
         mAssistanceRepository.validateQuestionToServiceRepository(informationAssistance.getAssistance().idService,informationAssistance.idAccount,object :
                 ApiRestHelper.ValidateQuestionsToServiceCallback {
             override fun onSuccess(existingQuestionsResponse: ExistingQuestionsResponse?) {
-                // A null response or null questions flag throws. When questions exist the service
-                // is validated (which shows the loader again); otherwise the user goes straight to
-                // the map.
-                mView.isLoading(false)
-                if(existingQuestionsResponse!!.questions!!){
+                // The questions flag chooses the next step. When the response or the flag is
+                // missing, the failure is reported and the chain stops instead of guessing.
+                val hasQuestions = existingQuestionsResponse?.questions
+                if(hasQuestions == null){
+                    showFailure(null)
+                    return
+                }
+
+                // When questions exist the service is validated (which shows the loader again);
+                // otherwise the user goes straight to the map.
+                mView.isLoading(false)
+                if(hasQuestions){
                     executeValidateService(informationAssistance)
                 }
                 else{
@@ -142,8 +152,7 @@
             }
 
             override fun onFailure(message: String?) {
-                mView.displayError(message!!)
-                mView.isLoading(false)
+                showFailure(message)
             }
         })
     }
@@ -154,13 +163,17 @@
         // forwarded to displayCar with the result.
         mVehicleRepository.getInformationCar(object : ApiRestHelper.CarInformationCallback {
             override fun onSuccess(carInformationResponse: CarInformationResponse?) {
-                mView.displayCar(carInformationResponse!!,informationAssistance)
+                // Without a response there is no car to show.
+                if(carInformationResponse == null){
+                    showFailure(null)
+                    return
+                }
+                mView.displayCar(carInformationResponse,informationAssistance)
                 mView.isLoading(false)
             }
 
             override fun onFailure(message: String?) {
-                mView.displayError(message!!)
-                mView.isLoading(false)
+                showFailure(message)
             }
         })
     }
@@ -181,9 +194,15 @@
                 informationAssistance.costs, informationAssistance.hourProgram, informationAssistance.paymentType, "", "", "", object :
                 ApiRestHelper.ValidateServiceCallback {
             override fun onSuccess(validateServiceResponse: ValidateServiceResponse?) {
+                        // Without a response the result of the validation is unknown, so no success
+                        // dialog may be shown.
+                        if(validateServiceResponse == null){
+                            showFailure(null)
+                            return
+                        }
                         // A non-empty question list goes to the view to be answered; an empty one
                         // shows the server message in the single-option success dialog.
-                        if(!validateServiceResponse!!.questions.isEmpty()){
+                        if(!validateServiceResponse.questions.isEmpty()){
                             mView.displayQuestion(validateServiceResponse.questions,informationAssistance)
                         }
                         else{
@@ -193,8 +212,7 @@
             }
 
             override fun onFailure(message: String?) {
-                mView.displayError(message!!)
-                mView.isLoading(false)
+                showFailure(message)
             }
         })
     }
@@ -266,8 +284,12 @@
         mAppRepository.getConfigurationButtonPanic(prefs.getString("cliente","0"), prefs.getString("country","CO"),
                 planId, object : ApiRestHelper.GeneralResponseCallback<DataPanicResponse> {
             override fun onSuccess(data: DataPanicResponse?) {
-                // A null configuration ends the flow with no message to the view and no Toast.
-                if(data != null){
+                // Without a configuration no service can be registered, so the user gets the same
+                // unknown-error Toast as for a failure without a message.
+                if(data == null){
+                    onFailure()
+                }
+                else{
                     mAssistanceRepository.getValidateService(prefs.getString("cliente", ""),
                             prefs.getString("idcuenta", "0"),
                             data.planId, // plan cliente
@@ -322,20 +344,32 @@
         })
     }
     /**
-     * Builds the action-bar text, and only a "Compartido" event type produces any text. numEvents
-     * must parse as an integer, otherwise toInt throws NumberFormatException. Example: "3" gives
-     * "3 eventos disponibles", "0" or "-1" gives the no-events string, and any other type gives an
-     * empty string.
+     * Builds the action-bar text, and only a "Compartido" event type produces any text. Example:
+     * "3" gives "3 eventos disponibles" and "0" or "-1" gives the no-events string. A numEvents
+     * that is missing or is not an integer gives an empty string, as any other type does, so that
+     * an unreadable count does not keep the services from being shown.
      */
     fun getEventAvailable(servicesResponse: ServicesResponse) : String  {
         return if(servicesResponse.typeEvent.equals("Compartido")) {
-            val numEvents = servicesResponse.numEvents.toInt()
-            if(numEvents <= 0)  mContext.getString(R.string.sin_evento_disponible)
-            else "${servicesResponse.numEvents} eventos disponibles"
+            val numEvents = servicesResponse.numEvents?.toIntOrNull()
+            when {
+                numEvents == null -> ""
+                numEvents <= 0 -> mContext.getString(R.string.sin_evento_disponible)
+                else -> "${servicesResponse.numEvents} eventos disponibles"
+            }
         }
         else ""
     }
 
+    /**
+     * Ends a request that failed or brought no usable response: passes the message to the view, or
+     * the unknown-error text when there is none, and then hides the loader.
+     */
+    private fun showFailure(message: String?) {
+        mView.displayError(message ?: mContext.getString(R.string.error_desconocido))
+        mView.isLoading(false)
+    }
+
     override fun start() {
 
     }
